The camera view model test leaves two rules weakly covered. Categories are only checked on a first load with nothing stored, and a list with a repeated clear entry would still pass. The rule that a look survives when the products menu is reached from search is only checked after a look has already been cleared, so the earlier clear could hide a broken search rule. Please cover loading categories that are already stored, require a single clear entry, and check the search rule with no earlier clear, next to its non-search counterpart. Keep every existing check.

The category test calls loadProductCategories on the view model from setUp, waits for a ShowCategoryList and checks the last list. It compares sets of productCategoryType, then looks at the last entry's type and icon. That covers one route only, the load on a graph where nothing is stored yet. A user who opens the camera again probably takes the other route, with categories already in the database, and the single load in this test never goes there.

The set comparison also has a blind spot. Suppose the list holds every type but PRODUCT_CLEAR appears twice at the end. Converting it to a set removes the duplicate, the last entry is still PRODUCT_CLEAR and its icon is still ic_trash, so all three assertions pass. With a count of the clear entries, the same list gives 2 where 1 is expected, and the test fails. This matters most for the stored route, because if the clear entry were ever saved with the real categories and then appended again, the user would see two trash icons.

I only count the clear entry, and I do not demand that the whole list has as many entries as the enum has values. The present assertions say nothing about repeated types among the real categories, and whether the catalogue can produce them still has to be checked. The clear entry is different: the existing test name already describes it as the entry the list ends with, so requiring exactly one is a fair reading of the rule.

For the stored route I want a second view model on the same graph, not a second call on the first one. A second call would append to the same states list, so the wait for any ShowCategoryList would succeed at once on the old emission, and the assertions would examine the old list again. A fresh view model with its own list cannot be satisfied that way. It is also closer to real use, where the data layer probably outlives a single view model.

That means constructing and observing a view model in two places, so the construction in setUp moves into a small function that takes the list to record into. The constructor arguments stay the same, and so does the order of building first and observing second. setUp still stores the market locale beforehand, so the comment about that order remains true. The reason for using observeForever moves along with the call it explains.

The list assertions move into one shared check for the same reason: both routes have to satisfy the same rules, and two copies could drift apart. The check receives the recorded states, waits on those, and takes the last ShowCategoryList from them. The set, last-type and icon assertions are all retained, and the new count joins them. I do not compare the order of the two lists with each other, because nothing in the present assertions promises an order beyond the clear entry being last.

The stored-route test relies on the first load having saved its categories by the time the list is shown. That is probably so, given that the existing test name speaks of syncing when none are stored, but it still has to be checked in the data layer. If saving came later, the second view model would probably sync again and the test would still pass, only with less value. The test therefore pins what the second view model shows, and makes no claim about whether the server is contacted.

The clear-look test has a different weakness. Its final step sets isLookApplied and navigateFromSearchFragment to true, calls onClearLook(true) and expects the ClearLook count to stay at 1. A count that stays at 1 means a clear has already happened in that test. Take a view model that ignores navigateFromSearchFragment but never emits ClearLook more than once. The final call emits nothing, the count is 1 and the test passes, although the search rule is broken. Starting from a new view model with both flags true, the same faulty code emits one ClearLook where 0 is expected, so the fault shows.

A count of 0 alone would also be met by a view model that never clears an applied look at all. So I pair it with a test that sets isLookApplied to true and navigateFromSearchFragment to false, makes the same call and expects 1. The two cases differ only in the search flag, which makes that flag the only explanation for the different results. I set the false value explicitly so the test does not depend on a default. That an applied look is cleared outside search is my reading of the rule's name, and it deserves a check against the view model when the test first runs.

The existing sequence stays as it is, because it covers something the new cases do not: a search visit after an earlier clear. Both new clear-look cases assert directly after the call, as that sequence does, so they need no polling. The header comment gains a sentence about the second view model, since it otherwise describes only the one built in setUp. No production code is touched, and the only new calls are to functions defined in this test class, so no import changes.

@@ -3,7 +3,8 @@
  * market already chosen. The view model's states are recorded in order. setUp starts the server,
  * stores the market locale, builds the view model and starts observing, and tearDown closes the
  * graph's database. Each test calls the view model, then uses await to poll until the expected
- * state appears or the callback has fired.
+ * state appears or the callback has fired. The test for stored categories builds a second view
+ * model on the same graph, with its own list of states.
  */
 package com.tallavia.makeupwizard.ui.camera
 
@@ -46,10 +47,7 @@
         graph.preferences.marketLocale = "en-GB"
         // The market locale is stored before this line, so the view model is built after the graph
         // already holds a market.
-        viewModel = CameraViewModel(Dispatchers.Main, Dispatchers.IO, graph.looks, graph.products, ProductMapper())
-        // observeForever needs no lifecycle owner, so states are recorded for the whole test
-        // without a running screen.
-        viewModel.state.observeForever { states.add(it) }
+        viewModel = newViewModel(states)
     }
 
     @After
@@ -67,18 +65,45 @@
         return values.single()
     }
 
+    /** A view model on the graph's data layer that adds every state it emits to [recorded]. */
+    private fun newViewModel(recorded: MutableList<CameraState>): CameraViewModel {
+        val created = CameraViewModel(Dispatchers.Main, Dispatchers.IO, graph.looks, graph.products, ProductMapper())
+        // observeForever needs no lifecycle owner, so states are recorded for the whole test
+        // without a running screen.
+        created.state.observeForever { recorded.add(it) }
+        return created
+    }
+
+    /** Waits for a category list in [recorded] and checks it has every type and one clear entry, at the end. */
+    private fun assertCompleteCategories(recorded: List<CameraState>) {
+        await { recorded.any { it is CameraState.ShowCategoryList } }
+        // The last list emitted is the one checked, so an earlier list cannot decide the result.
+        val list = recorded.filterIsInstance<CameraState.ShowCategoryList>().last().categoryList
+        assertEquals(ProductCategoryType.values().toSet(), list.map { it.productCategoryType }.toSet())
+        // The sets above hide a repeated entry, so the clear entry is counted as well.
+        assertEquals(1, list.count { it.productCategoryType == ProductCategoryType.PRODUCT_CLEAR })
+        assertEquals(ProductCategoryType.PRODUCT_CLEAR, list.last().productCategoryType)
+        assertEquals(R.drawable.ic_trash, list.last().iconRes)
+    }
+
     @Test
     fun categoriesAreSyncedWhenNoneAreStoredAndEndWithTheClearEntry() {
         viewModel.loadProductCategories()
-        await { states.any { it is CameraState.ShowCategoryList } }
-        // The last list emitted is the one checked, so an earlier list cannot decide the result.
-        val list = states.filterIsInstance<CameraState.ShowCategoryList>().last().categoryList
-        assertEquals(ProductCategoryType.values().toSet(), list.map { it.productCategoryType }.toSet())
-        assertEquals(ProductCategoryType.PRODUCT_CLEAR, list.last().productCategoryType)
-        assertEquals(R.drawable.ic_trash, list.last().iconRes)
+        assertCompleteCategories(states)
         // codes the catalogue lacks: a blank product, no concept
         assertEquals("", answer<Product> { viewModel.getProduct("none", it) }.id)
         assertNull(answer<Concept?> { viewModel.getConcept("none", it) })
+    }
+
+    @Test
+    fun categoriesAlreadyStoredAreCompleteAndEndWithOneClearEntry() {
+        viewModel.loadProductCategories()
+        assertCompleteCategories(states)
+        // The second view model shares the graph, so it loads after the first one's categories.
+        val laterStates = mutableListOf<CameraState>()
+        val laterViewModel = newViewModel(laterStates)
+        laterViewModel.loadProductCategories()
+        assertCompleteCategories(laterStates)
     }
 
     @Test
@@ -94,4 +119,21 @@
         // stays at 1.
         assertEquals(1, states.count { it is CameraState.ClearLook })
     }
+
+    @Test
+    fun anAppliedLookIsClearedWhenTheProductsMenuIsNotReachedFromSearch() {
+        viewModel.isLookApplied = true
+        viewModel.navigateFromSearchFragment = false
+        viewModel.onClearLook(true)
+        assertEquals(1, states.count { it is CameraState.ClearLook })
+    }
+
+    @Test
+    fun anAppliedLookIsKeptWhenTheProductsMenuIsReachedFromSearch() {
+        viewModel.isLookApplied = true
+        viewModel.navigateFromSearchFragment = true
+        viewModel.onClearLook(true)
+        // No clear came before, so only the search flag can explain the missing ClearLook.
+        assertEquals(0, states.count { it is CameraState.ClearLook })
+    }
 }
